The decision whether a chat row shows its time label goes wrong in two ordinary situations.

First, messages on either side of midnight that are less than two minutes apart get no label, so the later message appears to belong to the previous day.

Second, when the previous message's stamp is later than the current one, for example because of clock skew between a locally sent message and a server-stamped one, the gap comes out negative and the label never shows, however far apart the two are.

A row without a stamp of its own should still show no label. The first message should behave as it does now.

Today `isShowTime` is a single expression: `(mMicroSec - mPreMicroSec) > MSG_TIME_INTERVAL`. It treats the difference as signed and knows nothing about calendar days. The interval is written as `2 * 60 * 1000`, which is two minutes in milliseconds. So although the fields are called `mMicroSec` and `mPreMicroSec`, the arithmetic already assumes epoch milliseconds. The text and voice rows use this method to decide whether to draw the time header above a message, and the voice row feeds its stamp in through `setMicroSec`.

The first weakness is the sign. If the previous message carries a later stamp than the current one, the difference is negative and can never exceed 120000. Take a previous stamp of 1300000 and a current stamp of 1000000. Today that gives -300000 > 120000, which is false, so no label appears even though five minutes separate the two messages. This happens whenever a locally stamped outgoing message sits next to a server-stamped incoming one and the clocks disagree. A five-minute jump in either direction deserves a label, because the reader otherwise assumes the two messages are close in time.

The second weakness is the day boundary. The time label is the only thing in the list that tells the reader which day a message belongs to. Suppose the previous message is at 23:59:30 local time and the current one at 00:00:30 the next morning. The stamps are 60000 apart, 60000 > 120000 is false, and the new day's first message sits under the previous day's header. With the day check, the two stamps fall on different local days and the label shows.

I want to keep two existing behaviours exactly. The first row in a conversation has no previous message. Its `mPreMicroSec` stays at 0, and today it shows a label whenever its own stamp exceeds 120000, which is true of any real stamp. I keep this as an explicit branch: when `mPreMicroSec` is zero or less, the result is `mMicroSec > MSG_TIME_INTERVAL`, the same value the old expression gives with a zero previous stamp. The other case is a row whose own stamp was never set. Today 0 minus a positive previous stamp is negative, so no label shows. Once the gap becomes absolute, that row would suddenly show a label for a 1970 date. So the method first returns false when `mMicroSec` is zero or less, which matches the old result whenever the previous stamp is zero or positive.

With both stamps known, the new rule is this: show the label when `Math.abs(mMicroSec - mPreMicroSec)` exceeds the interval, or when the two stamps fall on different calendar days in the device's time zone. The comparison stays strict, so a gap of exactly 120000 on the same day still shows nothing, just as the comment on the method promises today. The example in that comment, 300000 and 150000, still gives 150000 > 120000 and shows the time. I extend the comment with the midnight case and the out-of-order case so it describes the whole rule.

For the day comparison I use `java.util.Calendar`. It is in the standard library, works on every Android level this code targets, and a small private static helper is enough. It builds two instances with `setTimeInMillis` and compares `YEAR` and `DAY_OF_YEAR`. I considered dividing both stamps by the length of a day. That compares UTC days rather than the user's local days, so the label would appear at the wrong hour in most time zones. `Calendar.getInstance()` uses the default zone, which is the zone the displayed times are almost certainly rendered in. I also considered a shared `Calendar` field to avoid allocating on each bind. `Calendar` is mutable, though, and this method runs per row during list binding, so two short-lived instances are simpler and not costly.

I also considered changing the interval or renaming the fields to say milliseconds. Renaming the private fields would touch only this class and bring no behavioural gain, and the interval value is fine. Instead I correct the comments. The constant's comment now states it is two minutes in milliseconds and that the stamps are treated in that unit. The field comment now says that zero or less means the stamp is unknown, and for the previous stamp that there is no previous message. `setPreMicroSec` gets a short note saying callers should pass 0 when there is no previous message, since the new branch relies on that convention. Existing callers already behave this way by leaving the field at its default.

Nothing else in the class changes. The delete flag, `setInfo`, `showCardDetail` and `loadUrl` are unrelated to the time label and stay as they are. The public signatures of `isShowTime`, `setMicroSec`, `setPreMicroSec` and `microSec` are unchanged, so every subclass and the activity compile as before. The import goes with the other imports, in a separate group after the app's own packages, following the usual Android ordering.

There are edge cases to think through. Both stamps zero gives false under the own-stamp guard, the same as today (0 > 120000 is false). A previous stamp later than the current one by less than two minutes on the same day still shows nothing, which is right for small clock jitter. Negative stamps are not meaningful, and I treat them as unknown. Where a previous stamp below zero used to produce a label, it now follows the no-previous branch. Long overflow cannot occur with real epoch values.

A unit test should cover several cases. Current 300000 with previous 150000 must be true. A same-day gap of exactly 120000 must be false. A previous stamp 300000 later than the current one must be true where it is false today. Two stamps 60000 apart on either side of local midnight must be true, built through `Calendar` in the test so it does not depend on the machine's zone. A row with no own stamp and a real previous stamp must be false. A first row with pre left at 0 must still be true for any realistic stamp.

After these changes the label appears whenever the reader would otherwise be misled about when a message was sent, and no row that shows no label today because it lacks a stamp starts showing one.

@@ -17,6 +17,8 @@
 import com.valnetec.yunpian.app.say_say.details_page.chat.worker.ChatDBInfo;
 import com.valnetec.yunpian.app.util.CommonUtil;
 
+import java.util.Calendar;
+
 public abstract class MsgView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
@@ -27,7 +29,9 @@
 
     /**
      * Subclasses set it from the row in convert; mPreMicroSec is the previous message's stamp,
-     * supplied by the caller through setPreMicroSec.
+     * supplied by the caller through setPreMicroSec. Despite the names, both are compared against
+     * wall-clock days in isShowTime, so they are treated as epoch milliseconds. A value of zero or
+     * less means the stamp is unknown; for mPreMicroSec it means there is no previous message.
      */
     private long     mMicroSec;
     private long     mPreMicroSec;
@@ -58,22 +62,43 @@
     }
 
     /**
-     * Equals 120000, in the same units as the two stamps.
+     * Two minutes in milliseconds, 120000, the unit the two stamps are treated in.
      */
     private final long MSG_TIME_INTERVAL = 2 * 60 * 1000;
 
     /**
+     * Decides whether this row shows its time above the message.
+     * <p>
+     * A row without a known stamp of its own never shows a time. A row without a previous
+     * message shows one when its own stamp exceeds MSG_TIME_INTERVAL. Otherwise the time shows
+     * when the two stamps are more than MSG_TIME_INTERVAL apart in either direction, or when they
+     * fall on different calendar days in the device's time zone.
+     * <p>
      * For example, stamps 300000 and 150000 differ by 150000, which is over 120000, so the time
-     * shows; a gap of exactly 120000 does not.
+     * shows; a gap of exactly 120000 does not, unless midnight lies between the two stamps. A
+     * previous stamp that is 300000 later than this one also shows the time.
      */
     public final boolean isShowTime() {
-        return (mMicroSec - mPreMicroSec) > MSG_TIME_INTERVAL;
+        if (mMicroSec <= 0) {
+            return false;
+        }
+        if (mPreMicroSec <= 0) {
+            return mMicroSec > MSG_TIME_INTERVAL;
+        }
+        long gap = Math.abs(mMicroSec - mPreMicroSec);
+        if (gap > MSG_TIME_INTERVAL) {
+            return true;
+        }
+        return !isSameDay(mMicroSec, mPreMicroSec);
     }
 
     public final void setMicroSec(long microSec) {
         mMicroSec = microSec;
     }
 
+    /**
+     * Stamp of the message shown just above this one; pass 0 when there is none.
+     */
     public final void setPreMicroSec(long microSec) {
         mPreMicroSec = microSec;
     }
@@ -83,6 +108,19 @@
      */
     public final long microSec() {
         return mMicroSec;
+    }
+
+    /**
+     * Whether two epoch-millisecond stamps fall on the same calendar day in the device's time
+     * zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public abstract int getType();
